Entry events are suppressed only for referrers matching a fixed set of launcher, package-installer and home patterns. A home or launcher app whose package name fits none of them is counted as a component launch whenever it passes a data URL. Hosts need a way to register extra referrer patterns to ignore at runtime, through `addIgnoredReferrer` and `removeIgnoredReferrer`, without touching this class each time.

Today `emitActivityIn` drops a referrer only if it contains ".launcher", ends with "launcher", contains ".packageinstaller", or contains "com.miui.home". These four literals sit inline in one condition. Any other referrer passes on to the scheme-activity checks, the shortcut bridge check, the desktop alias check and finally the component check. So a home screen whose package name fits none of the patterns is treated as an external app. Take a referrer of "com.example.home" entering "com.example.Foo" with data "scheme://x". It is not the own package and the URL is non-empty, so an `AppInTypeComponent` event goes out with bundleId "com.example.home", although the user really came from the desktop. The only fix right now is to edit the literal list and ship again.

I want the built-in patterns kept exactly as they are and a runtime registry added next to them. A static `CopyOnWriteArraySet<String>` holds the extra fragments, and two public methods add and remove entries. The match is the same `contains` test the built-ins mostly use, so a caller can register a full package name or a distinctive fragment. I am pulling the whole referrer test into a private `isIgnoredReferrer` helper, so the entry path reads as one call and both kinds of pattern sit in one place. I considered a replaceable list that also covers the built-ins. I reject it because removing ".launcher" by accident would quietly flood the data with launcher entries. Additive registration cannot weaken today's filtering. A copy-on-write set suits this case: entries come from any thread, reads happen on every activity entry, and writes are rare. It also keeps iteration safe without locking.

There are some edge cases. A null or empty fragment must never be stored, because an empty string is contained in every referrer and would silence all entry events, so `addIgnoredReferrer` skips it via `TextUtils.isEmpty`. A null on removal is skipped too. The helper runs before the scheme, shortcut and desktop checks, just as the inline condition does now. A registered referrer therefore also suppresses `AppInType3DTouch` and desktop events. That matches how the built-in patterns behave. If a caller registers the app's own package name, desktop events disappear too, and that is the caller's choice. Exit events are untouched. I am also rewriting the comment above the check so it mentions registered fragments.

Nothing else needs to change. The public `onActivityIn`/`onActivityOut` signatures stay the same, and with nothing registered every referrer is classified exactly as before. In the example above, after `addIgnoredReferrer("com.example.home")` the same call returns before any event is built. A referrer of "com.android.launcher3" is still dropped by the built-in ".launcher" rule whether or not anything is registered.

A test should cover these cases. An unregistered referrer with a data URL still yields a component event. The same input yields nothing after registration and yields the event again after `removeIgnoredReferrer`. Adding "" or null leaves other referrers producing events. The built-in patterns keep suppressing with an empty registry.

@@ -18,7 +18,45 @@
 import com.alipay.mobile.uep.event.UEPAppOutEvent;
 import com.alipay.mobile.uep.utils.UEPUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityInOutCallback {
+
+    // Referrer fragments registered at runtime, treated like the built-in launcher patterns.
+    private static final Set<String> sIgnoredReferrers = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a referrer fragment whose entries produce no entry event, in addition to the
+     * built-in patterns. Null or empty fragments are ignored.
+     */
+    public static void addIgnoredReferrer(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            sIgnoredReferrers.add(fragment);
+        }
+    }
+
+    /**
+     * Removes a fragment registered with addIgnoredReferrer. Built-in patterns always apply.
+     */
+    public static void removeIgnoredReferrer(String fragment) {
+        if (fragment != null) {
+            sIgnoredReferrers.remove(fragment);
+        }
+    }
+
+    private static boolean isIgnoredReferrer(String refer) {
+        if (refer.contains(".launcher") || refer.endsWith("launcher") || refer.contains(".packageinstaller")
+                || refer.contains("com.miui.home")) {
+            return true;
+        }
+        for (String fragment : sIgnoredReferrers) {
+            if (refer.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Logs every exit, unlike the entry path, which logs only when UEP is debuggable. The url is
@@ -42,10 +80,9 @@
 
         // Without both an intent and a referrer, no entry event is emitted at all.
         if(intent != null && refer != null) {
-            // Referrers matching these launcher, package-installer and home patterns are dropped
-            // before any component check.
-            if (refer.contains(".launcher") || refer.endsWith("launcher") || refer.contains(".packageinstaller")
-                    || refer.contains("com.miui.home")) {
+            // Referrers matching the built-in launcher, package-installer and home patterns, or any
+            // fragment registered through addIgnoredReferrer, are dropped before any component check.
+            if (isIgnoredReferrer(refer)) {
                 return;
             }
 
